The posterize filter only re-runs when the level bar is released. While the bar is being dragged the photo does not change, so finding the level that gives the banding you want takes many drag-and-release rounds. On small photos, seeing the result follow the bar would be much quicker. On large photos the current release-only behaviour should stay available, and it should remain the default. Please add a user-visible option under the level bar that lets the filter update while the bar is dragged. Also describe the option in the filter's help text.

Today `createPanel` builds a small panel with a "Level" label on the west side and a triangle `ColChannelBar` on the east. It attaches a change listener to the bar. That listener checks `isDragging()` on the event source and does nothing while the bar is dragging. Only a change that arrives outside a drag stores `bar.getRoundedValue()` into `level` and calls `applyAsync()`. The comment explains why: this keeps the filter from running again on every drag step. That is a sensible default, because `apply` copies every pixel into a fresh ARGB image and then posterizes the whole active operable.

The cost is feedback. The user cannot see what a level looks like until the mouse is released. The filter is marked previewable, and it is exactly the kind of control you want to sweep through. So the fixed rule is the awkward part, not the default itself. The fix is an opt-in choice, shown as a check box in the panel, that also lets drag changes through.

I keep the choice in a field, `liveUpdate`, next to `level`, and I build the check box from it. `level` is already a field that the bar's listener fills in, so the filter's state lives in fields that its Swing listeners update. Storing the flag the same way fits that pattern. It also means that if the panel is ever built again for the same filter object, the box comes back in the state the user left it. Reading `isSelected()` on a final local check box inside the bar listener would work too. But it would tie the flag to one panel instance and sit apart from how `level` is handled. An `ItemListener` on the check box sets the field from `ItemEvent.SELECTED`. That needs imports for `ItemEvent`, `ItemListener` and `JCheckBox`.

The bar's listener becomes a two-way branch. Outside a drag, behaviour is exactly what it is now: `level` takes the rounded value and `applyAsync()` runs, with no check on whether the value changed. I deliberately leave this path alone so that release and keyboard changes behave as before. During a drag, the listener does work only if `liveUpdate` is set. Even then it applies only when the new rounded value differs from the stored `level`. A bar drag probably reports many tiny moves that round to the same integer, and re-posterizing for each would spend a full pixel copy for nothing. Comparing against `level` costs nothing and stops those repeats.

One effect of that comparison is worth noting. When a live drag ends, the bar probably sends a final change that is not a drag change; the present code already relies on such an event, or a released drag would never apply. That event takes the unconditional branch, so the last level is applied once more even if it was already shown. I accept the one extra run. Adding the same equality test on the release path would change today's behaviour when the option is off, which the task does not ask for.

A concrete drag shows the difference. Take the bar starting at 255 and dragged down to 250 in a stream of small moves. Under the present lines nothing happens until release, then `level` becomes 250 and `ImFs.posterize` gets 257 - 250 = 7. With the option ticked, the moves that round to 254 trigger one run with 3, then 253 gives 4, and so on down to 250 with 7. Any move that still rounds to the previous integer is skipped. Then the release event runs 7 once more. With the option clear, the new lines behave exactly like the present ones: drag events are ignored and the release gives 7.

The reset listener sets the bar to 0.0, writes `level = 0` directly and calls `applyAsync()`. I leave it as it is. Reset returns the level, the thing that changes the picture, to its starting point. The live-update box is a viewing preference, not a filter parameter, and clearing it on every reset would only annoy someone who turned it on deliberately.

The new control goes on the south side of the existing border layout. West and east are already taken by the label and the bar, so south puts the box under both without disturbing them. Its text and tooltip are plain English literals. The filter's strings otherwise come from `Lang.strings`, but I must not invent new members on that class. The help text written by `writeHelp` is itself a hard-coded English literal, so this is consistent with part of the file already. The labels can move into the language tables later.

`writeHelp` gets a second sentence after the existing description. It uses the same `QG.write` row format with the same leading newline-and-spaces indent. It tells the reader what the box does and advises leaving it clear on large photos. The box has to be discoverable and its trade-off explained, since the default stays off.

Threading deserves a thought. `level` is written on the event thread and read by `apply`, which probably runs off that thread through `applyAsync`. That is already so today, and live updating only makes the writes more frequent. How `applyAsync` treats a call that arrives while a previous run is still going is not defined here. It probably queues or supersedes the earlier run, and that should be checked when the option is first tried on a big image. Because the option is off by default, anyone who never ticks it sees no difference at all.

A test should pin down three things. With the option off, drag change events leave `level` untouched and trigger no apply, while a non-drag change applies. With it on, a drag change to a new rounded value applies exactly once, and a drag change that rounds to the current `level` does not. Toggling the box updates the field through the item listener. The existing filter test, which builds a row for this class and compares the output image, goes through `apply` directly and does not touch the panel listeners. It should keep producing the same output.

The scope stays narrow. `apply`, the bar's range and initial value, the layout positions of the label and bar, the reset path and the posterize arguments are all left as they are. Only the handling of drag events changes, and only when the user opts in.

@@ -8,8 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,9 @@
 
     // Posterize level:
     private int level;
+
+    // Whether the filter re-runs while the level bar is being dragged:
+    private boolean liveUpdate;
 
 
     PostrFilt(ColEffTl colorEffectsTool)
@@ -69,7 +75,11 @@
             {getIcon()},
             {"  "},
             {getTitle(), "regular_und"},
-            {" - Posterises a photo, creating a banding effect."}
+            {" - Posterises a photo, creating a banding effect."},
+            {"\n              "},
+            {"Tick \"Update while dragging\" to see the result change as the level bar moves. "
+             + "Leave it clear on large photos, where the filter then only runs once the bar is "
+             + "released."}
         });
     }
 
@@ -96,15 +106,37 @@
                   BorderLayout.WEST);
         panel.add(bar.getPanel(),
                   BorderLayout.EAST);
+        JCheckBox liveCheckBox = new JCheckBox("Update while dragging",
+                                               liveUpdate);
+        liveCheckBox.setToolTipText("Re-run the filter as the level bar moves, not only when it is released");
+        liveCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                liveUpdate = event.getStateChange() == ItemEvent.SELECTED;
+            }
+        });
+        panel.add(liveCheckBox,
+                  BorderLayout.SOUTH);
         bar.setChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent event)
             {
-                // Changes reported while the bar is dragging are ignored, so the filter is not
-                // re-run on every drag step.
-                if (!((ColChannelBar) event.getSource()).isDragging())
+                int newLevel = bar.getRoundedValue();
+                if (((ColChannelBar) event.getSource()).isDragging())
                 {
-                    level = bar.getRoundedValue();
+                    // Changes reported while the bar is dragging are ignored, so the filter is not
+                    // re-run on every drag step, unless live updating is ticked. Even then the
+                    // filter only runs again once the rounded level really changes.
+                    if (liveUpdate && newLevel != level)
+                    {
+                        level = newLevel;
+                        PostrFilt.this.applyAsync();
+                    }
+                }
+                else
+                {
+                    level = newLevel;
                     PostrFilt.this.applyAsync();
                 }
             }
